When changing a topic's status fails, the notifications screen shows the error toast but keeps the list as it was. The row the user just changed probably still shows a status the server never accepted. On that kind of failure the screen should refresh the list from the server.

Today alterarStatusTopico queues a type 17 UsuarioTask. In postExecuteTask, case 17 stays silent for a Boolean or null result. Any other non-null result is shown through showLongToast(result.toString()) and nothing else happens. The request comes from TopicoAdapter, which calls fragment.alterarStatusTopico(request) from a row. So the row has probably already been changed on screen when the task starts. After a failure the list keeps that unconfirmed state until the user leaves the screen and comes back, which is when onStart queues the type 16 task again.

The fix is to ask for the list again after the failure. The fragment already has the full path for that: a type 16 task whose List result goes to carregarListaDeTopicos, which builds a fresh adapter. I move the queuing of that task into a small private method. onStart uses it exactly as before, and the failure branch of case 17 calls it after showing the toast. I considered undoing the change locally from the copy kept in topico. But turning a TopicoRequest back into the matching TopicoResponse would need fields this fragment never touches, and the server's answer is the authoritative state anyway.

Only the failure branch changes. A Boolean result still shows nothing and triggers no reload, and a null result still does nothing. onStart still resets lista to a new empty ArrayList and queues the load on every start, so its comment stays true. The toast text is unchanged. The cost is that a reload builds a new adapter and layout manager, so the scroll position resets after a failure. I accept that so the screen shows true data. A test should check three cases: a non-Boolean type 17 result shows the toast and queues exactly one type 16 task; Boolean.TRUE queues nothing; null queues nothing.

For example, if the type 17 task returns the String "Falha", the current code shows "Falha" and leaves the adapter untouched. With the change it shows "Falha" and then queues UsuarioTask(this, 16), whose List result replaces the adapter. With Boolean.TRUE both versions do nothing visible.

@@ -86,8 +86,16 @@
         // test is always true and the type 16 task is queued on every start, including a return to
         // this screen.
         if ((lista = new ArrayList<>()).isEmpty()) {
-            getTaskService().addTask(new UsuarioTask(this, 16));
+            recarregarTopicos();
         }
+    }
+
+    /**
+     * Queues the type 16 task that asks for the topic list again; its result arrives in
+     * postExecuteTask and replaces the adapter shown by the RecyclerView.
+     */
+    private void recarregarTopicos() {
+        getTaskService().addTask(new UsuarioTask(this, 16));
     }
 
     private void carregarListaDeTopicos(List<TopicoResponse> topicoResponses) {
@@ -121,10 +129,13 @@
                 break;
             // alteração de status do tópico; um resultado Boolean não exibe mensagem
             case 17:
-                // A Boolean or null result shows nothing; any other result is shown as a
-                // toast through toString().
-                if (result != null && !(result instanceof Boolean))
+                // A Boolean or null result shows nothing. Any other result is a failure: it is
+                // shown as a toast through toString() and the list is asked for again, so the
+                // changed topic goes back to the status the server still holds.
+                if (result != null && !(result instanceof Boolean)) {
                     showLongToast(result.toString());
+                    recarregarTopicos();
+                }
 
                 break;
         }
